When HADOOP_CONF_DIR is not set, the client assumes the site files live in the conf folder under HADOOP_HOME. That folder is the layout of old Hadoop releases. Current releases keep their site files in etc/hadoop under the home directory. On those installs every site file is reported missing, and the client silently runs on built-in defaults. It should find the configuration in either layout, with no extra environment variable. Installs that already have a conf folder must resolve exactly as they do today, and so must setups that set the directory explicitly.

Today getConfiguration loops over HADOOP_HOME and then HADOOP_CONF_DIR. It reads each from a system property and falls back to the environment. If HADOOP_HOME is missing, it throws EnvironmentVariableNotSetException. If HADOOP_CONF_DIR is missing, it builds new File(home, "conf") and stores that path in the static conf map. The second loop appends each name from CONFIG_FILES to the stored directory. It adds the file from the classpath or from disk, or logs "Could not find '%s' in the hadoop configuration dir %s." for each one that is absent.

The weak spot is the hard-coded "conf". Newer Hadoop distributions ship their site files in etc/hadoop beneath the home directory. Take HADOOP_HOME=/opt/hadoop with no HADOOP_CONF_DIR and the files in /opt/hadoop/etc/hadoop. The code stores /opt/hadoop/conf, emits five warnings (one per entry in CONFIG_FILES) and returns a bare Configuration. Callers such as the file system factory then build their file system from that default configuration rather than the cluster's own settings. Nothing fails loudly, so the mistake is easy to miss. Users on such installs have to know they must export HADOOP_CONF_DIR by hand.

What I want is a short ordered list of candidate subfolders under the home directory: "conf" first, then "etc/hadoop". The first one that exists as a directory wins. Putting "conf" first keeps behaviour for any install that has it. When both folders exist, which can happen after an in-place upgrade, the resolved path is still exactly what the old code produced. When neither exists, the helper falls back to the first candidate. The stored value and the per-file warnings then stay identical to today, so a broken setup reports the same directory it always did.

I also considered making HADOOP_HOME optional when HADOOP_CONF_DIR is given. It would be a reasonable improvement, but it changes which exception callers see, and it is a separate concern. The exception stays as it is. I rejected scanning for one specific site file inside each candidate. Existence of the directory is what distinguishes the layouts, and the loop below already reports missing files one by one. I also leave CONFIG_FILES alone. Adding more site names would produce new warnings on every old install, and that is unrelated to where the directory lives.

The lookup moves into a small private static helper, resolveConfDir, which takes the home path. The inline default then shrinks to a single call. The candidates go into a public static final array next to ENV_HADOOP_HOME and ENV_HADOOP_CONF, matching how CONFIG_FILES is exposed. Someone who needs another layout can see the order at a glance. I write "etc/hadoop" with a forward slash. java.io.File normalises separators on Windows, and new File(home, "etc/hadoop").getPath() on Unix yields /opt/hadoop/etc/hadoop, which is what the site-file loop then appends names to.

The helper always receives a non-null home. HADOOP_HOME is processed first, and a missing value throws before HADOOP_CONF_DIR is considered. So conf.get(ENV_HADOOP_HOME) is always populated when the helper runs. When HADOOP_CONF_DIR is set through a property or the environment, the helper is never called, so explicit setups are untouched. The check uses isDirectory rather than exists, so a stray file named conf cannot hijack the resolution. A relative home still works, because the paths stay relative exactly as before.

Two comments need updating. The header says the configuration directory defaults to the home's conf subfolder, which is no longer the whole story. The inline example says /opt/hadoop gives /opt/hadoop/conf, which is now only true when that folder exists. I also expand the javadoc on getConfiguration so it states the resolution order, because callers are otherwise left guessing why a particular directory was chosen.

Worked examples. With HADOOP_HOME=/opt/hadoop and only /opt/hadoop/etc/hadoop present, the old code stores /opt/hadoop/conf and warns five times. The new code stores /opt/hadoop/etc/hadoop and loads whichever site files exist there. With HADOOP_HOME=/srv/hd and only /srv/hd/conf present, both versions store /srv/hd/conf. With HADOOP_HOME=/tmp/empty and neither folder, both versions store /tmp/empty/conf and log the same warnings.

A test should create a temporary home containing only etc/hadoop with a core-site.xml. It should set the HADOOP_HOME property, clear the HADOOP_CONF_DIR property, call getConfiguration, and assert that DefaultHadoopClient.conf maps HADOOP_CONF_DIR to the etc/hadoop path. Further cases should pin down that conf wins when both folders exist, and that conf is the fallback when neither does. The environment may carry a real HADOOP_CONF_DIR, so the test probably needs to be skipped when System.getenv reports one. The map is static and shared, so each case should set the property freshly rather than rely on earlier state.

@@ -2,7 +2,8 @@
  * Builds a Hadoop Configuration from the Hadoop home and configuration directories. Each directory
  * is resolved first from a system property, then from the environment, and the results are cached
  * in the shared static conf map. The home directory is resolved first because the configuration
- * directory defaults to its conf subfolder. Each listed site file is then added from the classpath
+ * directory defaults to a folder beneath it: conf when that exists, otherwise etc/hadoop when that
+ * exists, and conf again when neither does. Each listed site file is then added from the classpath
  * if found there, otherwise from disk, and is skipped with a warning if absent.
  */
 package com.ibm.metatracker.util;
@@ -28,6 +29,14 @@
 	public static final String ENV_HADOOP_HOME = "HADOOP_HOME";
 	public static final String ENV_HADOOP_CONF = "HADOOP_CONF_DIR";
 
+	/**
+	 * Folders below the Hadoop home that may hold the site files, in the order they are tried.
+	 * The first entry is also the fallback when none of them exists.
+	 */
+	public static final String[] CONF_SUBDIRS = {
+			"conf", "etc/hadoop"
+	       };
+
 	public static final Map<String, String> conf =
 			new Hashtable<String, String>();
 	
@@ -35,7 +44,8 @@
 			LoggerUtils.getMTLogger(DefaultHadoopClient.class);
 
 	/**
-	 * Parses environment variables and loads configuration.
+	 * Parses environment variables and loads configuration. When the configuration directory is
+	 * not given, it is looked up below the Hadoop home, trying each entry of CONF_SUBDIRS in turn.
 	 */
 	public static Configuration getConfiguration() throws MetaTrackerException {
 		String[] vars = new String[] { ENV_HADOOP_HOME, ENV_HADOOP_CONF };
@@ -49,9 +59,9 @@
 		        if( val == null && var == ENV_HADOOP_HOME )
 		        	throw new EnvironmentVariableNotSetException( var );
 		        if(val == null && var == ENV_HADOOP_CONF ){
-		        	// Example: HADOOP_HOME=/opt/hadoop gives /opt/hadoop/conf.
-		        	File confFile = new File( conf.get(ENV_HADOOP_HOME), "conf");
-		        	val = confFile.getPath();
+		        	// Example: HADOOP_HOME=/opt/hadoop gives /opt/hadoop/conf when that folder
+		        	// exists, otherwise /opt/hadoop/etc/hadoop when that one does.
+		        	val = resolveConfDir( conf.get(ENV_HADOOP_HOME) );
 		        	}
 		    }
 		    conf.put(var, val);
@@ -79,4 +89,20 @@
 		}
 		return conf;
 	}
+
+	/**
+	 * Picks the configuration directory below the given Hadoop home. Each entry of CONF_SUBDIRS
+	 * is tried in order and the first existing directory wins. When none exists, the first
+	 * entry is used so that the old default is kept.
+	 */
+	private static String resolveConfDir( String home )
+	{
+		for( String subdir : CONF_SUBDIRS )
+		{
+			File candidate = new File( home, subdir );
+			if( candidate.isDirectory() )
+				return candidate.getPath();
+		}
+		return new File( home, CONF_SUBDIRS[0] ).getPath();
+	}
 }
